Tapping Concluir on the vehicle step can send the driver's registration more than once. While a request is still pending, a second tap (for example after the screen was paused and its progress hidden) fires another one, which in a new sign-up can create a duplicate driver. In an edit, when the personal data is accepted but the vehicle is rejected, a retry resends the personal data and any new photos even though the server already has them. Each Concluir should send only what the server does not have yet.

The Concluir button on this screen does one of two things. Without edit permission it just leaves. Otherwise it validates, calls gravar, and then enviarCadastro. enviarCadastro builds a TratarCadastrarTaxistaObj around montarTaxista() and hands it to TratarCadastrarTaxistaService. Its callback goes one of two ways. In a new sign-up it calls concluir directly. In an edit it chains into enviarVeiculo, which posts the plate, model and year through TratarDadosVeiculoService and only then calls concluir. If either callback arrives without a successful answer, nothing happens and the driver stays on the screen, probably after the service has shown its own error.

The first weakness is that nothing in the activity remembers that a request is already under way. The service shows a progress indicator, but onPause hides it explicitly through hideProgress. So a driver who leaves the app and comes back while the request is still travelling finds the button live again. A second tap builds and sends a second registration. In a new sign-up both requests carry no "id", so the server may well create two driver records.

The second weakness is specific to the split flow of an edit. Suppose the personal data is accepted and the vehicle is then rejected, for instance because the plate is refused. The activity knows nothing about the first half having succeeded. The next Concluir starts again from enviarCadastro. montarTaxista then puts every photo held as bytes in CadTaxiObj back into the map as a Base64 JPEG under foto_rosto, foto_autonomia_frente and foto_autonomia_verso. The upload is repeated, and the server is probably asked to store the same photos again, just to get to the vehicle request that actually failed.

Here is an example under the present lines. An edit where the driver took a new face photo and changed the plate. First Concluir: the personal data is accepted and the vehicle is rejected. The driver fixes the plate and taps again. Both requests go out once more, and foto_rosto is encoded and uploaded a second time. Under the new lines, the second tap compares the map it would send with the one the server accepted. The fields this screen contributes to that map are numero_cnh and vinculo, and they are unchanged. So the maps are equal, and only the vehicle request goes out. If instead the driver also corrects the CNH from one number to another, the maps differ and the personal data is sent again, as it must be.

For the first weakness I want a boolean held by the activity. It is set when either request leaves and cleared when an answer comes back without success. The button handler returns at once while it is set, before validating, so a tap during a send does nothing at all. On success I deliberately leave it set. A successful personal-data answer in a sign-up leads straight into concluir, and in an edit it leads straight into enviarVeiculo, which sets it again. A successful vehicle answer leads into concluir. Either way the screen is on its way out, and there is no moment between the answer and the exit dialog when a tap could start another send.

For the second weakness I considered a plain "personal data sent" flag, which the callback shape seems to invite. It would be wrong, because this screen itself edits personal data. The CNH field and the vinculo choice go into the taxista map, not the vehicle map. A flag would let a corrected CNH be silently dropped on retry. So I keep the map the server accepted and compare against it. The handler now builds the map with montarTaxista before deciding what to send, and passes that same map into enviarCadastro. The compared map and the sent map are therefore the same object, and montarTaxista is not run twice.

Comparing maps works because, in an edit, every value montarTaxista puts in is probably a plain value with a meaningful equals: strings from CadTaxiObj, the string from getSQLDate, the Base64 string of a photo, the enum code from getData, and the ids. Photos are compared as their Base64 text. That is a long string compare but a cheap one next to an upload, and it correctly treats a newly taken photo as a change. I still have to check that getCidade_id and getTaxistaID return boxed numbers or strings rather than some type without value equality. If they did not, the comparison would only ever fail, and the fallback is today's behaviour of sending everything.

The accepted map is stored only in the edit branch of the callback. A new sign-up never needs the split, because montarTaxista already folds montarVeiculo into the same map. Still, the handler checks !objInterface.isCadastrando() before comparing, the same test the callback uses to choose between concluir and enviarVeiculo. That way the two places cannot disagree about which flow they are in.

enviarVeiculo gets the same treatment on its side. It sets the flag before building its service. Its callback clears the flag and returns when the answer is missing or unsuccessful. Otherwise it copies the vehicle into taxiObj, saves it and calls concluir as before. I am turning its nested success condition into an early return so that the failure path is the one place that re-enables the button. The success path is untouched in what it stores and in the order it does so.

Some edge cases. If the service ever failed to call back at all, the button would stay dead until the screen is left. That is the price of the guard, and it is probably safe given the callback carries msgErro for the error path. The guard is not applied to the back arrow or the hardware back key. Both still call gravar and goBack. Going back finishes this activity through CLEAR_TOP on the payment step, so the accepted map disappears with it. A driver who returns after going back starts fresh and resends everything, which is right because earlier screens may have changed the data. A configuration change would also drop the map. I am not saving it in the instance state, because a HashMap with arbitrary values might not be serializable, and losing it only costs a redundant send.

Callers are unaffected. CadPagamentoTaxistaActivity still starts this screen with a plain intent, and the sign-up test still expects this class on top. Nothing public changes. enviarCadastro is private, so giving it a parameter touches only this file. The JSON that reaches the server is exactly the map montarTaxista built before, so neither endpoint sees a different payload.

Some comments need to follow the behaviour. The class comment describes the edit flow as personal data then vehicle. I am adding that a retry after only the vehicle failed sends just the vehicle. The comment on enviarCadastro and the one on enviarVeiculo each get a sentence saying the button stays blocked until a failed answer comes back. The new fields get short comments of their own.

A test should pin down several things. In an edit, with the personal-data service answering success and the vehicle service answering failure, a second Concluir with no field changed must reach only TratarDadosVeiculoService. Changing edtCNH before that second tap must bring TratarCadastrarTaxistaService back into play. Two taps before any answer arrives must produce exactly one request. After a failed answer, one more tap must produce a new request, so the block is really lifted.

@@ -36,7 +36,8 @@
  * Last step of the driver sign-up flow: the vehicle, the driver's licence and how the driver is tied
  * to the vehicle. Concluding sends the registration kept in CadTaxiObj. A new sign-up sends it all
  * at once and returns to the login; an edit sends the personal data, then the vehicle to its own
- * endpoint, and returns to the settings.
+ * endpoint, and returns to the settings. If only the vehicle failed, a new Concluir sends just the
+ * vehicle, as long as the personal data on screen is still the one the server accepted.
  */
 public class CadAutomovelTaxistaActivity extends CadastroBaseFragmentActivity {
 
@@ -51,6 +52,17 @@
 	private Handler handler;
 	private TratarCadastrarTaxistaService cadastroService;
 	private TratarDadosVeiculoService veiculoService;
+	/**
+	 * Set while a request is on its way, so Concluir cannot send the registration twice. The
+	 * progress is hidden on pause, so the button alone does not show that a send is pending.
+	 * Cleared only by a failed answer; a successful one leads on to the next request or out.
+	 */
+	private boolean enviando;
+	/**
+	 * In an edit, the personal data the server last accepted. While the screen would send the same
+	 * again, only the vehicle is left to send.
+	 */
+	private Map<String, Object> taxistaAceito;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,16 @@
 					concluir();
 					return;
 				}
+				if (enviando) return;
 				if (!validar()) return;
 				gravar();
-				enviarCadastro();
+				Map<String, Object> taxista = montarTaxista();
+				// An edit whose personal data already went through only has the vehicle left,
+				// unless the CNH or the vinculo changed since then.
+				if (!objInterface.isCadastrando() && taxista.equals(taxistaAceito))
+					enviarVeiculo();
+				else
+					enviarCadastro(taxista);
 			}
 		});
 
@@ -186,19 +205,26 @@
 
 	/**
 	 * The terms step passed its ids to CadastroTaxistaActivity; they are sent only when present.
-	 */
-	private void enviarCadastro() {
+	 * Concluir stays blocked until a failed answer; in an edit the accepted data is kept, so a
+	 * failure of the vehicle alone does not make the next Concluir send it again.
+	 */
+	private void enviarCadastro(final Map<String, Object> taxista) {
+		enviando = true;
 		cadastroService = new TratarCadastrarTaxistaService(this, new ICallback() {
 			@Override
 			public void callback(String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (resposta != null && ((TratarCadastrarTaxistaObj) resposta).isSuccess()) {
-							if (objInterface.isCadastrando())
-								concluir();
-							else
-								enviarVeiculo();
+						if (resposta == null || !((TratarCadastrarTaxistaObj) resposta).isSuccess()) {
+							enviando = false;
+							return;
+						}
+						if (objInterface.isCadastrando()) {
+							concluir();
+						} else {
+							taxistaAceito = taxista;
+							enviarVeiculo();
 						}
 					}
 				});
@@ -207,7 +233,7 @@
 
 		TratarCadastrarTaxistaObj obj = new TratarCadastrarTaxistaObj();
 		obj.setUser_id(FcmConfigObj.carregar(this).getToken());
-		obj.setTaxista(montarTaxista());
+		obj.setTaxista(taxista);
 		obj.setTermo_enviado(!Util.ehVazio(objInterface.getTermosUsoId()) || !Util.ehVazio(objInterface.getPolicaPrivacidadeId()));
 		obj.setTermos_uso_id(Util.ehVazio(objInterface.getTermosUsoId()) ? null : objInterface.getTermosUsoId());
 		obj.setPolitica_privacidade_id(Util.ehVazio(objInterface.getPolicaPrivacidadeId()) ? null : objInterface.getPolicaPrivacidadeId());
@@ -266,21 +292,25 @@
 
 	/**
 	 * Once the server accepts the vehicle, the session keeps it too, as the ride screens show it.
+	 * Concluir stays blocked until a failed answer, as for the personal data.
 	 */
 	private void enviarVeiculo() {
+		enviando = true;
 		veiculoService = new TratarDadosVeiculoService(this, new ICallback() {
 			@Override
 			public void callback(String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (resposta != null && ((TratarDadosVeiculoObj) resposta).isSuccess()) {
-							taxiObj.setPlaca(objInterface.getPlaca());
-							taxiObj.setModelo(objInterface.getModelo());
-							taxiObj.setAno_modelo(objInterface.getAnoModelo());
-							taxiObj.salvar(CadAutomovelTaxistaActivity.this);
-							concluir();
+						if (resposta == null || !((TratarDadosVeiculoObj) resposta).isSuccess()) {
+							enviando = false;
+							return;
 						}
+						taxiObj.setPlaca(objInterface.getPlaca());
+						taxiObj.setModelo(objInterface.getModelo());
+						taxiObj.setAno_modelo(objInterface.getAnoModelo());
+						taxiObj.salvar(CadAutomovelTaxistaActivity.this);
+						concluir();
 					}
 				});
 			}
